A folder entry can only be opened by a mouse click, and it always opens at the node it was built with. Code around the entry that wants the same opening, for instance a list offering a shortcut to another node, has to fake a click event and still cannot choose the node or learn that the tab was added. Let surrounding code open the folder at its own node or a given one, with or without Ctrl behaviour, and optionally be told once the tab has been added. Loading, exclusive opening and refusals must work as for a click, and clicks must behave as today.

The whole opening sequence of a folder entry hangs off onClick(Event). It reads the Ctrl state from the event, fetches the FolderInformation if the shared controller has none, and then calls performOpen(ctrlPressed). The superclass takes over from there and eventually comes back into performOpenImpl, which adds the record tab. Nothing in that sequence needs a mouse, apart from the one boolean taken from the event.

The node is equally fixed. performOpenImpl passes the field nodeId to addRecordTab, and that field is private and set in the constructor. Callers build entries with a node chosen up front, such as the start node of a file system drop, and have no way afterwards to say that this one opening should land elsewhere. Building a second entry just for that would also mean a second widget on the shared controller.

The obvious shortcut for surrounding code is to call addRecordTab itself. That would bypass the information request and whatever performOpen decides about exclusive opening and the missing view right. I want the programmatic way to go through exactly the path a click uses, so the entry point belongs in this class and onClick should become one of its users.

So I add openFolder in two forms. The short one takes the Ctrl state and an optional Command and uses the entry's own node; the longer one also takes the target node. onClick reduces to a call with nodeId, event.getCtrlKey() and no command. The Ctrl state is still read while the click is being handled, so a slow response cannot change it.

The awkward part is getting the target node from openFolder to performOpenImpl. Between the two lies performOpen, which accepts only the Ctrl flag, and the signature of performOpenImpl is dictated by the superclass. A parameter would mean changing that superclass, and probably its other subclasses with it, for something only a folder needs. A field in this class is the smaller step.

A simpler alternative is a setter that replaces nodeId. I reject it because getOpenNodeId hands the same field to FolderContextMenu for opening and linking. A one-time jump to another node would then silently change what the context menu links to. The target has to belong to the single opening, not to the entry, so nodeId stays as it is.

I therefore group the target node and the command in a small private OpenRequest and keep one in a field. The point at which the field is set matters. If openFolder stored it at once, two openings waiting for their information at the same time would overwrite each other, and both might land on the later node. Instead each opening keeps its request in a local final variable, and startOpen writes the field directly before performOpen. The callback of each request thus brings its own target along.

performOpenImpl takes the request and clears the field before it does anything else. Clearing first means a command that itself opens the folder again starts from a clean state. If performOpenImpl is ever reached without a request, it falls back to nodeId and no command, which is what it uses today. That fallback costs one expression and keeps any opening started by the superclass on its own working.

One case remains to be checked in the superclass. If performOpen refuses an opening, performOpenImpl is presumably never called and the request stays in the field. The next click or openFolder call overwrites it before performOpen, so those are safe; only an opening that the superclass starts by itself could pick up the leftover. Likewise, if performOpen waits for an answer from the user, a second opening begun meanwhile would replace the first one's request. With a modal question that probably cannot happen.

Concrete values show the difference. Take an entry built with node "17" whose information is already loaded. A Ctrl click today calls performOpen(true), and addRecordTab receives "17". After the change the click becomes openFolder("17", true, null), performOpenImpl takes that request, and addRecordTab again receives "17" with no command to run. With the same entry, openFolder("42", false, closePopup) leads to addRecordTab with "42", after which closePopup is executed; today there is no call that gives this result. A plain click afterwards goes back to "17", because nodeId was never touched.

The command needs a precise meaning, otherwise callers will read too much into it. It runs after addRecordTab has returned, so it says that the tab has been handed to the workspace, not that its content has finished loading. It does not run when the information request fails, when the result is null, or when the superclass refuses. I considered a second notification for those cases, but a failure is already shown through showException and a refusal has its own message text, so a popup that simply stays open is a sensible outcome. The Javadoc states this.

A null target node is passed on to addRecordTab unchanged. I do not turn it into the entry's own node, since the short form exists for that, and a silent substitution would hide a caller's mistake. The constructor does not check its node either, so both ways in treat null alike. The search-retention flag keeps coming from the shared controller when the tab is added, so an opening from code carries the same flag as a click on any entry of that folder.

The comments need care as well. The class description says that a click fetches the information, which is no longer the only trigger, and the remark beside the null check speaks of the next click requesting it again. Both should speak of opening in general. The condition itself, the service call and its arguments stay as they are, as does the fact that an opening begun while another request is still running sends its own request.

A test should pin down that a click with and without Ctrl still adds the tab at the constructor's node, that openFolder with another node uses that node once and a later click does not, and that the command runs exactly once and only after the tab was added. It should also cover a failed request and a null result, where neither a tab nor the command may appear, and two openings with different targets whose responses arrive in reverse order. Command comes from the same GWT package as Event, so the only code addition outside the class body is that import.

@@ -2,12 +2,15 @@
  * Folder entry that opens its folder as a record tab and supports dragging and a context menu. All
  * widgets with the same folder id share one FoldersControler holding the loaded FolderInformation,
  * the search-retention flag, the folder state and the context menu, so a value set through one
- * widget applies to all of them. A click fetches the folder information once and then runs the
- * superclass's open handling, which uses the overrides below for the exclusive-open preference,
- * opening the tab and the no-view-right message.
+ * widget applies to all of them. Opening the folder, by a click or from code through openFolder,
+ * fetches the folder information once and then runs the superclass's open handling, which uses the
+ * overrides below for the exclusive-open preference, opening the tab and the no-view-right message.
+ * A click opens the node given to the constructor; openFolder can lead to another node and can run
+ * a command after the tab was added.
  */
 package com.sytavia.cube.client.ui.guiObjects.folder;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
@@ -31,6 +34,25 @@
 	FoldersControler folderControler = FoldersControler.addFolder(this);
 	
 	private String nodeId;
+	
+	/**
+	 * Request handed from startOpen to performOpenImpl, because the superclass's open handling
+	 * between the two passes on only the Ctrl state. Null while no opening is under way.
+	 */
+	private OpenRequest openRequest;
+	
+	/**
+	 * Target node of a single opening and the command to run after its tab was added.
+	 */
+	private static class OpenRequest {
+		private final String targetNodeId;
+		private final Command openedCommand;
+		
+		private OpenRequest(String targetNodeId, Command openedCommand) {
+			this.targetNodeId = targetNodeId;
+			this.openedCommand = openedCommand;
+		}
+	}
 
 	public Folder(String informationObjectId, String nodeId, AbstractImagePrototype image, Label showPopupLabel, String contextMenuGuiElement, String reference) {
 		super(informationObjectId, image, showPopupLabel, contextMenuGuiElement, reference);
@@ -87,11 +109,37 @@
 	
 	@Override
 	public void onClick(Event event) {
-		// Captured now so the asynchronous callback opens with this click's Ctrl state.
-		final boolean ctrlPressed = event.getCtrlKey();
+		// Read now so the asynchronous callback opens with this click's Ctrl state.
+		openFolder(nodeId, event.getCtrlKey(), null);
+	}
+	
+	/**
+	 * Opens the folder at the node of this widget, exactly as a click does.
+	 *
+	 * @param ctrlPressed true to open as a click with Ctrl held down does
+	 * @param openedCommand run after the tab was added, may be null
+	 * @see #openFolder(String, boolean, Command)
+	 */
+	public void openFolder(boolean ctrlPressed, Command openedCommand) {
+		openFolder(nodeId, ctrlPressed, openedCommand);
+	}
+	
+	/**
+	 * Opens the folder at the given node with the same handling as a click. The target applies to
+	 * this opening only; later clicks and the context menu keep using the node of this widget.
+	 *
+	 * @param targetNodeId node to open, handed on unchanged
+	 * @param ctrlPressed true to open as a click with Ctrl held down does
+	 * @param openedCommand run after the tab was added, may be null; it is not run if the folder
+	 *        information cannot be loaded or the opening is refused
+	 */
+	public void openFolder(String targetNodeId, final boolean ctrlPressed, Command openedCommand) {
+		// Kept locally until the information is there, so that openings waiting at the same time
+		// do not take over each other's target.
+		final OpenRequest request = new OpenRequest(targetNodeId, openedCommand);
 		
 		// Information is fetched only while the controller has none; a failure shows the exception
-		// and a null result opens nothing, so the next click requests it again.
+		// and a null result opens nothing, so the next opening requests it again.
 		if (folderControler.getFolderInformation() == null) {
 			final AsyncCallback<FolderInformation> callback = new AsyncCallback<FolderInformation>() {
 				@Override
@@ -104,14 +152,14 @@
 					if (folderInformation != null) {
 						folderControler.setFolderInformation(folderInformation);
 						
-						performOpen(ctrlPressed);
+						startOpen(request, ctrlPressed);
 					}
 				}
 			};
 					
 			Settings.getDMSService().getFolderInformations(folderControler.getFolderId(), folderControler.isSearchRetention(), MainEntryPoint.get().getCache().getSubSessionName(null), callback);
 		} else {
-			performOpen(ctrlPressed);
+			startOpen(request, ctrlPressed);
 		}
 	}
 	
@@ -122,11 +170,28 @@
 	
 	@Override
 	protected void performOpenImpl(boolean openExclusive, boolean ctrlPressed) {
+		// Each request is used once; without one the folder opens at the node of this widget.
+		final OpenRequest request = openRequest != null ? openRequest : new OpenRequest(nodeId, null);
+		openRequest = null;
+		
 		// The Ctrl state is handed to the workspace before the tab is added.
 		MainEntryPoint.get().getTabbedWorkSpace().setCtrlPressed(ctrlPressed);
 		
-		MainEntryPoint.get().addRecordTab(folderControler.getFolderId(), nodeId, null, 
+		MainEntryPoint.get().addRecordTab(folderControler.getFolderId(), request.targetNodeId, null, 
 				folderControler.isSearchRetention(), "", openExclusive, null, true, null);
+		
+		if (request.openedCommand != null)
+			request.openedCommand.execute();
+	}
+	
+	/**
+	 * Runs the superclass's open handling for the request. The field is set only here, directly
+	 * before the handling starts.
+	 */
+	private void startOpen(OpenRequest request, boolean ctrlPressed) {
+		openRequest = request;
+		
+		performOpen(ctrlPressed);
 	}
 
 	/**
